The network type lookup reports NONE for an active network that is neither mobile nor Wi‑Fi, such as Ethernet, exactly as it does when there is no network. Callers need a reliable way to ask whether the device is online, without changing the network types reported today.

The type lookup takes the active NetworkInfo, maps type 0 through NetworkType.fromSubtype, and treats type 1 as Wi‑Fi. As the comment there says, no active network, any other type and an exception all end in NONE. That is fine as a label, but it folds three situations into one value, so a caller that reads NONE as offline is wrong on an Ethernet box. The mobile branch has the reverse gap: it tests only for a non-null info and its type, never whether the connection is established.

I want a separate yes/no question, isConnected, that ignores the type and relies on NetworkInfo.isConnected(). The alternative is to give Ethernet its own label or fold it into Wi‑Fi, but that changes what the lookup returns. ClientInfo calls getName() on that result, and the name may well be passed on somewhere, so I leave the mapping alone. A separate method also covers types nobody has thought to map.

Take an active, connected Ethernet network, which Android numbers as type 9. The lookup gives NONE now and still will, while isConnected gives true. Take a mobile network of type 0 that is still connecting: the lookup returns whatever fromSubtype makes of its subtype, while isConnected gives false. With no active network the info is null, and the answer is false.

A failed lookup also has to answer something. I choose false, in keeping with the way NONE already serves for failures, and I do the service lookup inside the try so that a null context or manager ends there too. This means false can still hide an error, so the method's comment says so. The class comment lists the fallback values and needs false added, and the comment on NONE should point to the new question. A test should pin the Ethernet case, the still-connecting mobile case, the null info and a throwing service, and check that the reported type stays NONE for Ethernet.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers and connectivity state from Android system services. A lazily created
  * shared instance reads the Wi‑Fi MAC address once, when it is constructed. The static helpers
- * query the active network and the configured locale on each call, and fall back to NONE or an
- * empty string when a lookup fails.
+ * query the active network and the configured locale on each call, and fall back to NONE, false or
+ * an empty string when a lookup fails.
  */
 package app.util;
 
@@ -55,7 +55,8 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Type 0 is the platform's mobile type, and its subtype is mapped by
             // NetworkType.fromSubtype; type 1 is Wi‑Fi. No active network, any other type, or an
-            // exception such as a null connectivity manager yields NONE.
+            // exception such as a null connectivity manager yields NONE, so NONE does not always
+            // mean offline; isConnected answers that.
             if (networkInfo != null && networkInfo.getType() == 0) {
                 networkType = NetworkType.fromSubtype(networkInfo.getSubtype());
                 return networkType;
@@ -71,6 +72,20 @@
 
         networkType = NetworkType.NONE;
         return networkType;
+    }
+
+    /**
+     * Tells whether the active network, whatever its type, has an established connection. A failed
+     * lookup also gives false.
+     */
+    public static boolean isConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)(context.getApplicationContext().getSystemService("connectivity"));
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getLocale(Context context) {
